`TopBarUi` always centers the score in the gap between the back button and the right prop panel. Because the panel is usually not as wide as the button, the score sits off the middle of the window, and it lands somewhere else whenever the panel's width has changed. Whoever creates the top bar should be able to ask for the score to be centered in the window instead. It must still stay clear of both side controls as long as there is room for it. Code that does not ask for this must get exactly the position it gets today.

`scoreTranslationX` adds 16 dp to the width of `rightPropLayout` and to the width of `backBtn`, subtracts both sums from the decor view's width, and centers a 72 dp slot in what remains. That is a sound rule for keeping the score away from the controls, but it ties the score to their sizes. Only when the button and the panel are equally wide does the slot fall in the middle of the window.

The example in the getter's own comment shows the effect. With a 1080 px window, a 300 px panel, a 100 px button, 16 dp at 40 px and 72 dp at 180 px, the result is 350. The slot then covers 350 to 530, so its center is at 440, while the window's center is at 540. If the panel is 360 px wide instead, the right side takes 400 px, the gap shrinks to 540 px and the result becomes 320. Every change in the panel's width therefore moves the computed score position by half that amount.

What is missing is a second placement rule, and the choice between the two belongs to whoever builds the top bar. I add a third constructor parameter, `scoreAnchor`, of a small nested enum `ScoreAnchor` with the values `BETWEEN_CONTROLS` and `WINDOW_CENTER`. An enum says at the call site what is wanted, whereas a bare `true` as the third argument would not. The parameter is a read-only `val`, because a placement rule that changes during the life of the object would also need a way to tell the score bar to read its position again, and nobody needs that yet.

The default is `BETWEEN_CONTROLS`. `GameViewAccessor` builds `TopBarUi` with only a binding and an activity, so it keeps compiling and keeps today's position. In Kotlin the default argument is enough for that. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode if some Java code calls it; I do not know of such a caller, but the annotation costs nothing.

The simplest version of the new rule would be to return half of the window width minus the slot width and stop there. That gives a steady position, but it ignores the controls, and a wide panel would then cover the score. So I treat the window's center as the preferred position and clamp it to the range the gap allows. The lower limit is `leftWidth`, and the upper limit is `leftWidth` plus the free width, which is the gap minus the 72 dp slot. At the upper limit the slot ends exactly where the panel's 16 dp padding begins.

With the comment's numbers, `WINDOW_CENTER` gives (1080 - 180) / 2 = 450, and the limits are 140 and 560, so the score is truly centered. With the 360 px panel the upper limit drops to 500 and the result is still 450, where the present rule moves from 350 to 320. With a 480 px panel the right side takes 520 px, the gap is 420 px and the upper limit is 380. The score then moves to 380 and its slot ends at 560, exactly where the panel's padding starts.

The clamp needs care when the slot does not fit. `coerceIn` throws an `IllegalArgumentException` if the lower limit is greater than the upper one, which is the case when the free width is negative. This is not far-fetched: before the first layout all widths are 0, so with 16 dp at 40 px the gap is -80 px. A small split-screen window can do the same. In that situation no position avoids both controls, so I fall back to the midpoint of the gap, which is what the present getter returns. For a 500 px window with the same controls as in the comment, the gap is 20 px and both anchors give 140 + (20 - 180) / 2 = 60. The two branches also meet without a jump, because at a free width of 0 each of them yields `leftWidth`.

For `BETWEEN_CONTROLS` I keep the arithmetic as it is. The only difference is that the gap minus the slot width gets a name, `freeWidth`, before it is halved and added to `leftWidth`. The order of the floating-point operations does not change, so the result is identical and not merely close. The clamping goes into a private function, `windowCenteredX`, which leaves the getter as a plain choice between two rules.

Two comments would become untrue or incomplete. The one in the getter says that the slot is centered between the button and the panel, which now holds for one anchor only, so it has to describe both and give the result of each for the same example. The comment at the top of the file says that the position comes from the live widths, and it should also mention that the anchor decides where the score is centered.

A test should pin down the default first: two constructor arguments and the comment's widths must give 350. For `WINDOW_CENTER` it should check 450 with the 300 px and the 360 px panel, 380 with the 480 px panel, and 60 in the 500 px window. A case with all widths at 0 should confirm that the getter returns a value instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts the generated top-bar binding to ScoreBarView. Each view getter reads the binding again
  * on every call. Construction pushes the back button and right prop panel below the display cutout
  * and sizes the root to the visible top-bar height plus 3 dp. The score bar's position is computed
- * from the live widths of the side controls and the window.
+ * from the live widths of the side controls and the window; the score anchor decides whether it is
+ * centered between those controls or in the window.
  */
 package app.effect
 
@@ -19,7 +20,15 @@
 import com.minovex.game.mobile.widget.shadow.ShadowFrameLayout
 import scorebar.ScoreBarView
 
-class TopBarUi(val binding: SolroRaBinding, val activity: PuzzleNormalActivity) : ScoreBarView {
+/**
+ * @param scoreAnchor what the score is centered on. The default centers it between the back button
+ *   and the right prop panel.
+ */
+class TopBarUi @JvmOverloads constructor(
+  val binding: SolroRaBinding,
+  val activity: PuzzleNormalActivity,
+  val scoreAnchor: ScoreAnchor = ScoreAnchor.BETWEEN_CONTROLS
+) : ScoreBarView {
 
   override val backButton: View get() = binding.backBtn
 
@@ -53,13 +62,20 @@
 
   override val scoreTranslationX: Float
     get() {
-      // Centers a 72 dp slot between the back button and the right panel, each padded by 16 dp.
+      // Places a 72 dp slot in the gap between the back button and the right panel, each padded by
+      // 16 dp. BETWEEN_CONTROLS centers it in that gap, WINDOW_CENTER aims at the window's center.
       // Example: a 1080 px window, 300 px panel, 100 px button, 16 dp = 40 px and 72 dp = 180 px
-      // give left 140, right 340, free 600 and result 140 + (600 - 180) / 2 = 350.
+      // give left 140, right 340 and a gap of 600.
+      // BETWEEN_CONTROLS: 140 + (600 - 180) / 2 = 350.
+      // WINDOW_CENTER: (1080 - 180) / 2 = 450, which lies within the limits 140 and 560.
       val rightWidth = binding.rightPropLayout.width + binding.root.resources.getDimension(DimenRes.dp_16)
       val leftWidth = binding.backBtn.width + binding.root.resources.getDimension(DimenRes.dp_16)
       val widthPix = activity.window.decorView.width - rightWidth - leftWidth
-      return leftWidth + (widthPix - activity.resources.getDimension(DimenRes.dp_72)) / 2
+      val freeWidth = widthPix - activity.resources.getDimension(DimenRes.dp_72)
+      return when (scoreAnchor) {
+        ScoreAnchor.BETWEEN_CONTROLS -> leftWidth + freeWidth / 2
+        ScoreAnchor.WINDOW_CENTER -> windowCenteredX(leftWidth, freeWidth)
+      }
     }
 
   override val scoreTranslationY: Float
@@ -85,6 +101,21 @@
 
   override fun topBarHeight(): Float = TopBarLayout.getTopBarVisibleHeight(activity)
 
+  /**
+   * Centers the 72 dp score slot in the window, then moves it just far enough to stay clear of the
+   * side controls. [leftWidth] is the padded back button width and [freeWidth] is what the gap
+   * between the controls has left after the slot.
+   */
+  private fun windowCenteredX(leftWidth: Float, freeWidth: Float): Float {
+    // The slot does not fit, so there is no range to clamp to: use the middle of the gap.
+    if (freeWidth <= 0f) {
+      return leftWidth + freeWidth / 2
+    }
+    val slotWidth = activity.resources.getDimension(DimenRes.dp_72)
+    val centeredX = (activity.window.decorView.width - slotWidth) / 2
+    return centeredX.coerceIn(leftWidth, leftWidth + freeWidth)
+  }
+
   override fun updateBackIcon(themeIndex: Int) {
     val themeHelper = ThemeSelectAbility
     binding.backBtn.apply {
@@ -94,4 +125,16 @@
       setImageResource(if (themeHelper.isLightTheme(themeIndex)) DrawableIds.play_ic_back_light else DrawableIds.play_ic_back_dark)
     }
   }
+
+  /** What the score is centered on horizontally. */
+  enum class ScoreAnchor {
+    /** The gap between the back button and the right prop panel; moves with their widths. */
+    BETWEEN_CONTROLS,
+
+    /**
+     * The window, as long as the score stays clear of both controls. Without room for the score it
+     * falls back to the position of [BETWEEN_CONTROLS].
+     */
+    WINDOW_CENTER
+  }
 }
